The Unity side can read the device's Google accounts in only two shapes. It can get every full address joined with ";", or the part before "@" of the first account only. A game that wants to greet the player by name, or let the player choose between several accounts, has no way to get each account's short name. It also cannot learn how many accounts there are or ask for one by position. It would have to split the joined address string itself and guess at the format. The activity should offer those readings directly. The existing results must stay exactly as they are.

Today two public methods read the accounts. getEmail asks AccountManager for the "com.google" accounts and joins their names with ";". It stores the result in the static email and returns it. getName repeats the same lookup and loop word for word. It then returns the text before the first "@" of the whole joined string. With the accounts "a@x" and "b@y", getEmail gives "a@x;b@y" and getName gives "a". The second account's short name is not reachable at all. The only way for the game to get it is to take getEmail's string and cut it apart on the Unity side. That puts knowledge of the separator and of the address format in the wrong place.

The need is a reading of every account's local part, plus a way to address the accounts one at a time. I plan to add three public methods. getNames returns every account name cut at its first "@" and joined with ";", so the example above gives "a;b". getAccountCount returns how many "com.google" accounts there are. getNameAt(index) returns the cut name of the account at that position. Together they let a game build a picker or simply show all names. The names are public because Unity calls them by name through the activity.

The lookup and the join now exist twice and would be needed a third and fourth time. So I am moving them into two private helpers at the end of the class. getGoogleAccounts does the AccountManager lookup. It returns an empty array when the lookup throws or yields null. joinAccountNames(boolean) runs the join loop over that array, optionally cutting each name, inside the same try/catch as before. That way, an exception in the middle of the loop still keeps whatever was joined so far, as the comment on getEmail promises. A small localPart helper does the cut. It uses indexOf('@') and returns the name whole when there is no "@". The account type string moves into a private constant, so the five readings cannot drift apart.

I considered keeping getEmail and getName untouched and having getNames split getEmail's result on ";" and then on "@". That would be shorter, but it depends on account names never containing ";". It would also make getNameAt walk a string rather than the accounts themselves. Working from the Account array keeps the index in getNameAt and the order in getNames the same by construction, since both come from the same getAccountsByType call.

The existing results must not change. getEmail becomes a call to joinAccountNames(false), stored into email and returned. Before, the first name was taken when the joined string was still empty. Now it is taken when the loop index is 0. For full names these are the same, because an Account cannot have an empty name, so the string is empty exactly at index 0. getName becomes joinAccountNames(false).split("@")[0]. That is the same expression on the same string, so "a@x;b@y" still gives "a". With no accounts, the split of "" still returns [""], so the result is still "". The existing assertions that getName returns the first local part and that both methods return "" without accounts keep holding.

The failure paths match too. Before, if getAccountsByType threw, the catch left the list at "". If it returned null, accounts.length threw inside the try and the result was again "". Now getGoogleAccounts catches the exception or sees the null and returns an empty array. The loop then runs zero times and the result is "". The static email is still assigned on every call to getEmail, exactly as before.

Indexing by position matters for getNames. For cut names, an account such as "@x" has an empty local part. If the join still tested the length of the string so far, that empty first name would be silently dropped. The next name would then take the first slot without a leading ";", and getNames would no longer line up with getNameAt. Testing i == 0 keeps every account in its slot. "@x" and "b@y" therefore give ";b", and getNameAt(0) and getNameAt(1) give "" and "b". For getEmail this choice changes nothing, for the reason above.

getNameAt needs bounds. Any index below 0, or at or beyond the length of the account array, returns "" instead of throwing. That matches how the other readings fall back to "" when no accounts can be read. A Unity caller passing a stale index after an account was removed gets an empty name, not an exception crossing into the player. getAccountCount returns 0 when the lookup fails, for the same reason.

The new readings each look the accounts up again rather than reusing a list kept from an earlier call. That is deliberate. Accounts can be added or removed while the game runs, and the existing methods also read fresh on every call. getNameAt and getAccountCount are separate lookups, so in theory the count can change between them. The bounds check in getNameAt covers that case.

No new imports are needed. Account and AccountManager are already imported, and the rest is plain String and array work. The class comment at the top lists the entry points, and I am extending its mention of reading the account names. It now says the names can be read whole, as the part before "@", by index, or as a count. The comment on getName stays true as written. The comment on getEmail still describes its result. Its line about keeping what was joined on an exception now holds through the helper, so I keep it and repeat it on the helper.

Nothing else in the activity changes. The banner placement, the two interstitial helpers, the toast, the exit dialog and the share are untouched. GameDialogExit reads only the static fullAds, which this work does not touch.

A test should pin down several cases with shadowed accounts. With none, getNames gives "", getAccountCount gives 0, and getNameAt(0) gives "". With "a@x" and "b@y", getEmail still gives "a@x;b@y" and getName still gives "a". In the same case getNames gives "a;b", getAccountCount gives 2, getNameAt(1) gives "b", and getNameAt(2) and getNameAt(-1) give "".

Two more cases are worth a test. An account name without "@" comes back whole from getNames and getNameAt. An account with an empty local part keeps its slot in getNames, so that the joined result and the indexed reading agree.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that, on creation, configures RunLib, places one banner through AdsClass
  * and prepares two interstitial helpers. It also offers small entry points: reading the names of
- * the device's Google accounts, a toast, the interstitial, an exit dialog and a share. The static
+ * the device's Google accounts (all of them, the part before "@" of each, one by index, or how
+ * many there are), a toast, the interstitial, an exit dialog and a share. The static
  * instance set in onCreate is the context that showToast needs, so onCreate must run first.
  */
 package com.daldelin.funcg;
@@ -20,6 +21,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+
+	// Account type read by getEmail, getName, getNames, getNameAt and getAccountCount.
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
 	public static String email;
 	static Activity instance;
@@ -47,42 +51,33 @@
 	public String getEmail() {
 		// Joins every "com.google" account name with ";", for example "a@x;b@y". An exception
 		// keeps whatever was joined so far, and the result is also stored in the static email.
-		String emailList = "";
-		try {
-			AccountManager manager = AccountManager.get(this);
-			Account[] accounts = manager.getAccountsByType("com.google");
-			for (int i = 0; i < accounts.length; i++) {
-				if (emailList.length() == 0)
-					emailList = accounts[i].name;
-				else
-					emailList += ";" + accounts[i].name;
-			}
-		}
-
-		catch (Exception e) {
-		}
-		email = emailList;
-		return emailList;
+		email = joinAccountNames(false);
+		return email;
 	}
 
 	public String getName() {
-		String emailList = "";
-		try {
-			AccountManager manager = AccountManager.get(this);
-			Account[] accounts = manager.getAccountsByType("com.google");
-			for (int i = 0; i < accounts.length; i++) {
-				if (emailList.length() == 0)
-					emailList = accounts[i].name;
-				else
-					emailList += ";" + accounts[i].name;
-			}
-		}
-
-		catch (Exception e) {
-		}
 		// Keeps the text before the first "@", so "a@x;b@y" gives "a". With no accounts the split
 		// of "" returns [""], so the result is "".
-		return emailList.split("@")[0];
+		return joinAccountNames(false).split("@")[0];
+	}
+
+	public String getNames() {
+		// Every account name cut at its first "@" and joined with ";", so "a@x;b@y" gives "a;b".
+		// A name without "@" is kept whole, and with no accounts the result is "".
+		return joinAccountNames(true);
+	}
+
+	public int getAccountCount() {
+		return getGoogleAccounts().length;
+	}
+
+	public String getNameAt(int index) {
+		// The name of one account cut at its first "@", in the order getNames joins them.
+		// An index outside 0 to getAccountCount() - 1 gives "".
+		Account[] accounts = getGoogleAccounts();
+		if (index < 0 || index >= accounts.length)
+			return "";
+		return localPart(accounts[index].name);
 	}
 
 	@Override
@@ -144,4 +139,43 @@
 	{
 		Util.shareFacebook(this, 0);
 	}
+
+	private Account[] getGoogleAccounts() {
+		// An exception or a null result gives no accounts.
+		try {
+			AccountManager manager = AccountManager.get(this);
+			Account[] accounts = manager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+			if (accounts != null)
+				return accounts;
+		}
+
+		catch (Exception e) {
+		}
+		return new Account[0];
+	}
+
+	private String joinAccountNames(boolean localPartOnly) {
+		// Joins the names with ";" by position, so an empty part still keeps its slot. An
+		// exception keeps whatever was joined so far.
+		String emailList = "";
+		Account[] accounts = getGoogleAccounts();
+		try {
+			for (int i = 0; i < accounts.length; i++) {
+				String name = localPartOnly ? localPart(accounts[i].name) : accounts[i].name;
+				if (i == 0)
+					emailList = name;
+				else
+					emailList += ";" + name;
+			}
+		}
+
+		catch (Exception e) {
+		}
+		return emailList;
+	}
+
+	private static String localPart(String name) {
+		int at = name.indexOf('@');
+		return at < 0 ? name : name.substring(0, at);
+	}
 }
